A recycled order row can keep a tap action it should no longer have. If a row is first shown with the product jump on and then reused for another order with it off, tapping it still opens the first order's product. Such a row should stop jumping and be as tappable as it was before. Rows that never had the jump must stay untouched, including any click handling of their own.

ProductShow is written with recycled rows in mind: its comment says the image loader is reused and a recycled row only gets a new URL. The click does not get the same care. With isjump true, the method sets a listener on conview that calls toProduct on the bean that did the binding. With isjump false it does nothing to the view, so whatever an earlier binding left there survives. The logo, type and price then belong to the new order while the tap still belongs to the old one.

Take a view bound by order A with isjump true and then by order B with isjump false. Under the present lines a tap runs A's toProduct and opens A's detail page beneath B's data. Under the new lines the second call removes A's listener and the tap opens nothing. If B is bound with isjump true instead, both versions behave alike: B's listener replaces A's and the tap goes to B.

The short fix would be an else branch that always sets the listener to null, but I don't want that. OrderListAdapter calls ProductShow on holder.productView with isjump false, and it may well put its own click handling on that view; an unconditional clear would wipe anything set before the call. So I only undo what this method did itself, which means the view has to remember that it was wired. A keyed tag on conview does that, and R.id.ico is an application resource id the method already uses, so it is a valid key and needs no new resource. Something else using the same key on the row is unlikely, and the Boolean check keeps a foreign value from being taken for ours.

Clearing the listener is not quite enough. setOnClickListener makes a view clickable, and passing null later does not reverse that, so the row would go on swallowing taps that a parent list might want. I therefore store the value of isClickable from before the first wiring and restore it afterwards. It must be stored only when no tag is present: on a second jump binding in a row the view is already clickable because of us, and saving that would lose the real starting value. The tag is dropped on restore, so a later jump binding records afresh. One limit remains: a caller that puts its own listener on a jump-wired row and then binds with isjump false loses that listener, so it should set it after the call. I say so in the comment.

A test should bind one view with true and then false, and check that a click starts nothing and isClickable is back to its first value, for a view that began clickable and one that did not. It should also cover true, true, false, to pin the saved value, and a view with its own listener bound only with false, whose listener must still fire.

@@ -277,7 +277,9 @@
 	/**
 	 * Expects conview to contain ico, title, type and content children. The image loader is built
 	 * only the first time a MyImageView is seen and reused afterwards, so a recycled row only gets
-	 * a new URL. With isjump false, no listener is set here.
+	 * a new URL. With isjump false, no listener is set here, and a jump left on the row by an
+	 * earlier call is taken off again. A caller that reuses such a row with its own click
+	 * listener should set it after this call.
 	 */
 	public void ProductShow(final Context context,View conview,ImageRequest2 options,boolean isjump){
 		MyImageView ico = (MyImageView) conview.findViewById(R.id.ico);
@@ -294,7 +296,21 @@
 		
 		type.setText(HtmlUtils.fromHtml(show_type(context)));
 		content.setText(HtmlUtils.fromHtml(show_price(context)));
+		bindJump(context, conview, isjump);
+	}
+	
+	/**
+	 * Wires or unwires the click to toProduct. While a row is wired, its tag under R.id.ico holds
+	 * whether it was clickable before; a row without that tag was never wired here and is left
+	 * alone when isjump is false.
+	 */
+	private void bindJump(final Context context,View conview,boolean isjump){
+		Object clickable = conview.getTag(R.id.ico);
 		if (isjump){
+			// Only the first wiring sees the row's own state; after that it is clickable anyway.
+			if (clickable == null){
+				conview.setTag(R.id.ico, conview.isClickable());
+			}
 			conview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -302,6 +318,11 @@
 					toProduct(context);
 				}
 			});
+		}else if (clickable instanceof Boolean){
+			// Removing the listener does not reset the clickable flag, so restore it as well.
+			conview.setOnClickListener(null);
+			conview.setClickable((Boolean) clickable);
+			conview.setTag(R.id.ico, null);
 		}
 	}
 
